When the notification service fails to start on refresh, the failure is only logged, and on API 31 and above a reset does not start it at all. Nothing makes up for either case, so the service can stay down while the user moves through the app, until a later refresh happens to succeed. A start that was missed this way should be made up when the next screen opens, call screens included. A start that keeps failing must not be attempted on every screen forever. Resets below API 31 and the AppState notifications should behave as they do now.

The weakness is that a missed start leaves no trace in this class. In onRefresh the call to NotifyService.NotifyHelper.startService sits in a try block, and the catch logs the exception and returns. In onReset the call is made only when Build.VERSION.SDK_INT is below 31, and on newer systems the method falls through without doing anything. Neither path records that the service was wanted and not started, so nothing later can act on it.

The class already receives a callback at a good moment for a second try. attachActivity is called with an activity, and today it only tells AppState about it, unless it is a CallActivity. Android restricts service starts from the background, more strictly from API 31 for foreground services, and that is probably why onReset holds back there. An arriving activity means the app is coming to the front, which is when a start is most likely to be allowed. So I keep a note of the owed start and settle it there.

I considered a delayed retry through a Handler, but a timer says nothing about whether the app is in front, so it could fire while the same refusal still applies. Simply dropping the API check in onReset is worse: that call has no catch around it, so a refusal would go straight to whoever invoked the callback. Waiting for the next activity needs no new dependency and leaves the version check as it is.

The state is one integer, deferredAttemptsLeft, where zero means nothing is owed. I prefer it to a boolean because the retry needs a limit. The activity may be attached so early in its creation that the system does not yet count the app as in front, so one attempt could be too few. A start that can never succeed, on the other hand, would write an error for every screen opened. Three attempts sit between those, and a new onRefresh failure or a new onReset on API 31 and above sets the count back to three.

Both onRefresh and the make-up start need the same thing: try, log on failure, and report which it was. I move the existing try block into a private tryStartService that returns true or false, with the log call untouched. onRefresh then sets the count to zero or to the limit from that result. onReset below 31 keeps its direct call, because an exception there reaches the caller today and I do not want to change that quietly. After a direct start that returns normally, the count goes to zero, since nothing is owed any more.

Take a device on API 33 where onReset runs and then an ordinary screen opens. At present 33 < 31 is false, onReset does nothing, and attachActivity only calls AppState.notifyChanged. With the new lines onReset sets the count to 3, and attachActivity notifies AppState, sees a count above zero and calls tryStartService. If that succeeds the count is 0 and the following screens start nothing.

Now take an onRefresh whose start throws. Today the error is logged and the matter ends. Afterwards the count is 3. If the first screen's attempt also throws, it is logged and the count drops to 2, and if the second screen's attempt works the count becomes 0. If all three attempts fail, the count reaches 0 by decrement and attachActivity goes back to notifying only.

In attachActivity the make-up start comes after the AppState block and outside its condition, so the notification keeps its place and a CallActivity can settle the owed start too. A start may now reach a service that is already running, for instance after a reset on API 33. Below 31 onReset already starts it without asking whether it runs, so that is probably harmless. The field is neither static nor synchronized: these callbacks most likely all arrive on the main thread and on one long-lived instance, but that still has to be checked where the handler is registered.

A test should pin down that a failed refresh followed by an activity leads to a second start, that a successful refresh followed by an activity does not, and that a fourth activity after three failed attempts triggers none. It should also check that onReset on API 31 defers while on API 30 it starts at once and lets an exception through, and that AppState is still not notified for CallActivity even when that screen settles an owed start.

@@ -1,8 +1,10 @@
 /*
  * Reacts to activity-lifecycle callbacks by starting the notification service and signalling
  * AppState. onRefresh starts the service and logs any exception instead of throwing. onReset
- * starts it only below API level 31. attachActivity notifies AppState for every activity except
- * CallActivity, and hasActivity reports whether a screen other than the call screens is open.
+ * starts it only below API level 31. A start that failed in onRefresh, or that onReset held back,
+ * is owed: attachActivity makes it up when the next activity arrives, and gives up after a few
+ * failed attempts. attachActivity also notifies AppState for every activity except CallActivity,
+ * and hasActivity reports whether a screen other than the call screens is open.
  */
 package app.bootstrap;
 
@@ -29,13 +31,27 @@
 import com.alnera.video.vibe.internal.service.NotifyService;
 
 public final class NotifyServiceStarter implements ActivityHandler {
+    // How many arriving activities may try to make up one owed start. The limit keeps a start that
+    // can never succeed from being attempted, and logged, on every screen.
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+
+    // Attempts left for the owed start. Zero means that no start is owed.
+    private int deferredAttemptsLeft;
+
     @Override
     public final void onRefresh() {
+        deferredAttemptsLeft = tryStartService() ? 0 : MAX_DEFERRED_ATTEMPTS;
+    }
+
+    // Starts the service and returns true, or logs the exception and returns false.
+    private boolean tryStartService() {
         try {
             Context applicationContext = DatingApplication.instance.getApplicationContext();
             NotifyService.NotifyHelper.startService(applicationContext);
+            return true;
         } catch (Exception e) {
             LogFormatter.logError("sta(rtS)erv*ice+ er,ror- ", new StringBuilder(), e, AppLogger.ErrorLogger, StringDecoder.removeMarkers("dq-(app"));
+            return false;
         }
     }
 
@@ -55,10 +71,14 @@
 
     @Override
     public final void onReset() {
-        // On API 31 and above, onReset does nothing at all.
+        // On API 31 and above, onReset does not start the service itself. It leaves the start to
+        // the next activity that arrives in attachActivity.
         if (Build.VERSION.SDK_INT < 31) {
             Context applicationContext = DatingApplication.instance.getApplicationContext();
             NotifyService.NotifyHelper.startService(applicationContext);
+            deferredAttemptsLeft = 0;
+        } else {
+            deferredAttemptsLeft = MAX_DEFERRED_ATTEMPTS;
         }
     }
 
@@ -70,5 +90,10 @@
             AppState.INSTANCE.getClass();
             AppState.notifyChanged();
         }
+        // Any activity, CallActivity included, can make up an owed start. A failed attempt uses up
+        // one try, a successful one settles the matter.
+        if (deferredAttemptsLeft > 0) {
+            deferredAttemptsLeft = tryStartService() ? 0 : deferredAttemptsLeft - 1;
+        }
     }
 }
